When the last question is done and sending the answers fails, the quiz is a dead end. A network failure or a refusal from the server shows a short message, and a reply that cannot be read shows nothing or even "提交成功". In every case the finished answers cannot be sent again, so the user has to redo the whole quiz.

After any failed submission, the user should be told and be able to resend the same answers from that screen, using the not-know button relabelled "重新提交". The success message should appear only when the result screen can really open.

The weak spot is the very end of the quiz. When currentP reaches questionEntities.size(), the delayed runnable turns builder into one string, passes it to postAnswer, and never holds on to it. From then on the string lives only as an argument of that single call. If the call does not end in WordsResultAty, nothing on the screen leads back to it.

There are three ways for it to go wrong today. The error listener shows "提交失败" and stops there, and its own comment admits that the screen stays although every question has been answered. A reply whose e field is not 9999 shows the m text and stops as well. A JSONException only prints a stack trace, so the user is told nothing.

The third case has an uglier variant. With e equal to 9999, the "提交成功" toast is shown before any of the extras are read. If, say, wrongurl is missing, getString throws after the toast, and the user sees a success message on a screen that never moves. Reading everything first and announcing success afterwards removes that contradiction, and it costs only a change of order.

The user also has no control left to press. The not-know handler sets its own listener to null before it calls updateView, and picking a row probably clears it in the same way. The answered rows are most likely inert by then too, since they only display the marks. Leaving and starting the quiz over is the only way out, and that throws away every answer given.

One tempting shortcut is to redraw the last question so that it can be answered again. That does not work with the state as it stands. currentP has already been incremented, so with 10 questions it is 10 and any lookup by that index is out of range. Stepping it back would let the last answer be appended to builder a second time, and the server would receive a doubled entry for that question.

Retrying automatically inside the error listener is the other obvious route. I don't like it here: a phone without a connection would loop, or I would have to invent a retry limit and a delay. It also makes no sense for a refusal that carries a message from the server. The user knows best when the connection is back, so a manual resend fits better.

So I keep the finished string in a field, pendingAnswer, which is set once the last question is over. postAnswer reads that field and takes no argument. Every attempt therefore sends exactly the same text, with no involvement of currentP or builder. The parameter name and the format of the string stay as they are, so the server sees nothing new in a request.

For the control I reuse the not-know button. After the last question it has no further use as a skip button, it already has a click handler in this class, and reusing it needs no layout change. On failure it gets the label "重新提交" and its listener back. In onClick, a non-null pendingAnswer means the press is a resend, while null means the question is being skipped as before. I assume the layout leaves room for a four-character label, which is worth a look on a small screen.

The null test matters because of users who skip everything. In that case builder is empty and the string to send is "", which is a legitimate submission. Checking for an empty string would confuse that with a quiz still in progress and would send the press into updateView(-1), then on to another increment of currentP. With null as the marker, an all-skipped quiz can be resent like any other.

Here is a concrete run. Two questions are answered, and builder holds 12|40&13|41&. Under the present lines the runnable strips the last character and posts 12|40&13|41; the network fails, the toast appears, and the string is gone. Under the new lines pendingAnswer holds 12|40&13|41, the same toast appears, the button reads "重新提交", and pressing it posts 12|40&13|41 again. If that attempt is answered with 9999 and all fields are present, the result screen opens and this one finishes.

A second example is the reply {"e":"9999"} with nothing else in it. Today that gives "提交成功", a stack trace and a stuck screen. With openResult reading all fields before its toast, the first missing key throws, the catch block still prints the trace, and then offerResubmit shows "提交失败" and enables the button. For a refusal with an m text, the text shown is the same as now, and only the button is new.

Overlapping requests deserve care. onClick clears the listener before anything else, so while a resend is under way further presses do nothing, and only a failure gives the listener back. One open question is what the server does when it has stored the answers but its reply is lost or incomplete, because a resend then delivers them twice. I can't settle that here, and it should be checked on the server side; still, the alternative of redoing the quiz would deliver a second set of answers as well.

The callers are not touched by any of this. ReviewWrongWordsAty and WordsListAty start this screen with a URL under the URl extra, and that contract stays. The extras handed to WordsResultAty keep their keys and types, including totalquestion as an int among strings, since the receiving side probably reads them that way. The header comment and the one on postAnswer do need to mention the resend, otherwise they would describe a button that only ever skips.

A test should pin down each failure path: a network error, a reply with another code and an m text, and a 9999 reply with a missing key. In each, the button should read "重新提交", one press should send a string equal to the first, and no success message should appear. I would add the all-skipped quiz with its empty string, and a double press during a resend that must yield one request. A plain success should still open the result screen with all seven extras and close this one.

@@ -3,8 +3,9 @@
  * one question at a time. drawView shows question currentP with lettered answer rows. Picking a
  * row or the not-know button goes through updateView, which marks right and wrong answers. One
  * second later it either advances currentP and redraws, or submits after the last question. Picked
- * answers accumulate in builder as id pairs, and postAnswer sends them to the response's exam URL
- * and opens WordsResultAty with the returned score and share data.
+ * answers accumulate in builder as id pairs. postAnswer sends them to the response's exam URL, and
+ * openResult opens WordsResultAty with the returned score and share data. When a submission fails,
+ * offerResubmit turns the not-know button into one that sends the same answers again.
  */
 package com.branovia.m.toefl.words;
 
@@ -74,6 +75,12 @@
      * Collects one questionId|answerId& entry per picked answer; skipped questions add nothing.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * The finished answers as they are sent to the server. It is null while questions are still
+     * open, and an empty string when every question was skipped. It is kept so that a failed
+     * submission can be repeated.
+     */
+    private String pendingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +201,11 @@
             @Override
             public void run() {
                 currentP++;
-                final String answer = builder.toString();
                 if (currentP >= questionEntities.size()) {
+                    final String answer = builder.toString();
                     // drop the trailing '&'; nothing is recorded when every question was skipped
-                    postAnswer(answer.isEmpty() ? answer : answer.substring(0, answer.length() - 1));
+                    pendingAnswer = answer.isEmpty() ? answer : answer.substring(0, answer.length() - 1);
+                    postAnswer();
                 } else {
                     drawView();
                 }
@@ -210,57 +218,79 @@
         switch (v.getId()) {
             case R.id.notKnowTv:
                 notKnowTv.setOnClickListener(null);
-                updateView(-1);
+                if (pendingAnswer != null) {
+                    // All questions are done, so the button now stands for sending again.
+                    postAnswer();
+                } else {
+                    updateView(-1);
+                }
                 break;
         }
 
     }
 
     /**
-     * Sends the accumulated answers as the answer parameter, e.g. 12|40&13|41. If the reply's e
-     * field is the string 9999, it opens WordsResultAty with the share, wrong-words URL, message
-     * and score fields and closes this screen. Any other code shows the reply's m message.
-     */
-    private void postAnswer(String answer) {
+     * Sends pendingAnswer as the answer parameter, e.g. 12|40&13|41. If the reply's e field is the
+     * string 9999, openResult takes over. Any other code shows the reply's m message. Every
+     * outcome that does not reach the result screen lets the user send the same answers again.
+     */
+    private void postAnswer() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("answer", answer);
+        params.put("answer", pendingAnswer);
         QNet.post(info.getExamurl(), params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
                 try {
                     JSONObject jsonObject = new JSONObject(r);
                     if ("9999".equals(jsonObject.getString("e"))) {
-                        ToastU.showToast(WordsItemAty.this, "提交成功", Toast.LENGTH_SHORT);
-                        Intent intent = new Intent(WordsItemAty.this, WordsResultAty.class);
-                        intent.putExtra("share_title", jsonObject.getString("share_title"));
-                        intent.putExtra("share_url", jsonObject.getString("share_url"));
-                        intent.putExtra("share_content", jsonObject.getString("share_content"));
-                        intent.putExtra("wrongurl", jsonObject.getString("wrongurl"));
-                        intent.putExtra("message", jsonObject.getString("message"));
-                        intent.putExtra("correctcount", jsonObject.getString("correctcount"));
-                        // totalquestion is put as an int, while the other extras are strings.
-                        intent.putExtra("totalquestion", jsonObject.getInt("totalquestion"));
-
-                        startActivity(intent);
-                        finish();
+                        openResult(jsonObject);
                     } else {
-                        String m = jsonObject.getString("m");
-                        ToastU.showToast(WordsItemAty.this, m, Toast.LENGTH_SHORT);
+                        offerResubmit(jsonObject.getString("m"));
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed reply only logs the stack trace and leaves the
-                    // user on this screen with no message.
+                    // A missing key or malformed reply counts as a failed submission.
                     e.printStackTrace();
+                    offerResubmit("提交失败");
                 }
 
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // A network failure shows a toast and keeps this screen, although every question
-                // has already been answered.
-                ToastU.showToast(WordsItemAty.this, "提交失败", Toast.LENGTH_SHORT);
+                offerResubmit("提交失败");
             }
         });
     }
+
+    /**
+     * Opens WordsResultAty with the share, wrong-words URL, message and score fields of the reply
+     * and closes this screen. All fields are read before success is announced, so a reply with a
+     * missing key throws without any message having been shown.
+     */
+    private void openResult(JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(this, WordsResultAty.class);
+        intent.putExtra("share_title", jsonObject.getString("share_title"));
+        intent.putExtra("share_url", jsonObject.getString("share_url"));
+        intent.putExtra("share_content", jsonObject.getString("share_content"));
+        intent.putExtra("wrongurl", jsonObject.getString("wrongurl"));
+        intent.putExtra("message", jsonObject.getString("message"));
+        intent.putExtra("correctcount", jsonObject.getString("correctcount"));
+        // totalquestion is put as an int, while the other extras are strings.
+        intent.putExtra("totalquestion", jsonObject.getInt("totalquestion"));
+
+        ToastU.showToast(this, "提交成功", Toast.LENGTH_SHORT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows why the submission failed and turns the not-know button, which has no question left to
+     * skip, into a button that sends pendingAnswer again. onClick disables it for the duration of
+     * each attempt.
+     */
+    private void offerResubmit(String message) {
+        ToastU.showToast(this, message, Toast.LENGTH_SHORT);
+        notKnowTv.setText("重新提交");
+        notKnowTv.setOnClickListener(this);
+    }
 }
